The click listener chooses its behaviour from a bare number and trusts that the target object matches it. A mismatched target or a null target is only discovered when the user first taps the view. By then the failure is a cast or null error far from the line that built the listener. The modes are also only documented as magic numbers. The listener should reject a wrong target when it is constructed, with a message naming the mode and both types. Each mode should have a readable name. Existing callers, and modes outside 0–3 still meaning the web view title bar, must keep working.

Today the listener stores an int mode and an Object target and does nothing else in its constructor. All interpretation happens in onClick. There, a switch on 0, 1, 2 and 3 casts target to CheckoutFieldEditorFragment, AMSLoginView, AMSSettingView or AMSSubSideMenuView. Every other value falls into default and casts to AMSWebViewTitleBar. The class comment states the contract plainly: target must be the type that mode casts to. Nothing enforces it.

The weakness is when a broken pairing shows up. A listener built with the wrong target is attached to a view and sits there quietly until someone taps that view. Only then does the cast throw. The same goes for a null target: the cast passes null through, and Intrinsics.checkNotNullParameter then throws on the first click. Either way the stack trace points into onClick, not at the caller that chose the wrong mode. And the failure depends on a user tapping a particular control, so it can slip past a quick check of a screen.

The second weakness is readability. A caller writes ClickActionListener(this, 0), and the 0 means nothing without opening this class. The only place that explains the numbers is the switch itself plus one comment, "Any mode other than 0 to 3 is handled as the web view title bar."

I want the mode-to-type mapping to live in one place and be checked at construction. A private static helper, targetTypeFor, maps each mode to the Class that onClick will cast to. It covers the four named modes, and its default returns AMSWebViewTitleBar.class, exactly mirroring the switch's default. The constructor asks that helper for the expected type and tests target with isInstance. On a mismatch it throws an IllegalArgumentException. The message states the mode, the expected class name and the actual class name, or "null" when target is null. Only after the check passes are mode and target assigned.

Next to that I add public int constants for the modes:
- MODE_CHECKOUT_ACCOUNT_TOGGLE = 0
- MODE_LOGIN_FORGOT_PASSWORD = 1
- MODE_SETTINGS_ACTION = 2
- MODE_SIDE_MENU_HEADER_CLOSE = 3
- MODE_WEB_VIEW_TITLE_BAR_MENU = 4

They keep the existing values, so the fragment's call with the literal 0 still means the account toggle. The switch in onClick uses the constants as case labels. The default label stays, with the title bar constant stacked on it, so any other int still behaves as before.

I considered turning mode into an enum. It reads better, but mode is a public final int field and the constructor takes an int. Callers, including the Kotlin fragment, pass ints. Changing either would break them, so int constants are the compatible route.

I also considered validating inside onClick and reporting a friendlier error there. That keeps the failure at click time, which is exactly the part I want to move.

Another option is a per-mode factory method with a typed parameter, such as one that only accepts an AMSLoginView. That would make the compiler do the check. But it adds one public method per mode, and every existing call site would still bypass it through the int constructor. The runtime check in the constructor protects all paths at once, including the current ones.

Edge cases. isInstance returns false for null, so a null target is rejected at construction whatever the mode. Today that case only fails at click time inside checkNotNullParameter. Subclasses still pass, because isInstance accepts them, just as the cast in onClick does. A negative mode, or a value like 7, maps to AMSWebViewTitleBar, so a title bar passed with mode 7 is still accepted and still reports the MENU button.

The fields are final and assigned only after the check. A constructed listener therefore always holds a target that the matching case can cast. I update the comment above the switch to say so and to describe the default in terms of the named modes. The existing checkNotNullParameter calls inside each case stay. They are harmless and keep each case's behaviour identical.

Two examples show the difference. Take new ClickActionListener(loginView, 2), where loginView is an AMSLoginView. Today it constructs fine, and the first tap throws a ClassCastException from the cast to AMSSettingView inside case 2. With the new lines the constructor throws IllegalArgumentException. Its message begins "Mode 2 needs a target of type" and names AMSSettingView as expected and AMSLoginView as received. The second example is the fragment's call, ClickActionListener(this, 0), with this being a CheckoutFieldEditorFragment. targetTypeFor(0) returns CheckoutFieldEditorFragment.class, isInstance is true, and the listener is built. A tap then plays the view_tap animation and flips updateAccountVisible exactly as now.

The only behaviour a caller can notice is that invalid pairings now throw from the constructor instead of from onClick. That is the point of the task. Everything a correct caller does today keeps working: the same modes, the same target types and the same click effects. The title bar branch still swallows and prints listener exceptions and always reports AMSTitleBar.LeftButton.MENU.

The class-level comment changes too. It should say that the constructor enforces the pairing rather than only asking for it.

A test should pin down four things:
- Each named mode accepts its own target type and rejects the other four types.
- A null target throws IllegalArgumentException for every mode.
- An out-of-range mode such as 7 accepts an AMSWebViewTitleBar and rejects a CheckoutFieldEditorFragment.
- Each constant has the value its old literal had, 0 through 3, with 4 for the title bar, so stored or hard-coded ints keep their meaning.

A check on the exception message containing the mode number would guard the diagnostic value that motivates the change.

@@ -23,23 +23,69 @@
 import titlebar.WebViewTitleBarListener;
 
 /**
- * Click handler whose behaviour is chosen by mode. Target must be the type that mode casts to.
+ * Click handler whose behaviour is chosen by mode. Target must be the type that mode casts to;
+ * the constructor checks this, so a wrong or null target fails where the listener is built
+ * instead of on the first click.
  */
 public final class ClickActionListener implements View.OnClickListener {
+  /** Flips the account-update tick; target is a {@link CheckoutFieldEditorFragment}. */
+  public static final int MODE_CHECKOUT_ACCOUNT_TOGGLE = 0;
+
+  /** Opens forgot password; target is an {@link AMSLoginView}. */
+  public static final int MODE_LOGIN_FORGOT_PASSWORD = 1;
+
+  /** Runs the settings action; target is an {@link AMSSettingView}. */
+  public static final int MODE_SETTINGS_ACTION = 2;
+
+  /** Closes the side menu header; target is an {@link AMSSubSideMenuView}. */
+  public static final int MODE_SIDE_MENU_HEADER_CLOSE = 3;
+
+  /**
+   * Reports the menu button; target is an {@link AMSWebViewTitleBar}. Any mode not named above
+   * behaves the same way.
+   */
+  public static final int MODE_WEB_VIEW_TITLE_BAR_MENU = 4;
+
   public final int mode;
 
   public final Object target;
 
   public ClickActionListener(Object target, int mode) {
+    Class<?> expected = targetTypeFor(mode);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.mode = mode;
     this.target = target;
   }
 
+  /**
+   * Returns the type that target must have for the given mode. Any mode other than the four
+   * named ones maps to the web view title bar, matching the default branch of onClick.
+   */
+  private static Class<?> targetTypeFor(int mode) {
+    switch (mode) {
+      case MODE_CHECKOUT_ACCOUNT_TOGGLE:
+        return CheckoutFieldEditorFragment.class;
+      case MODE_LOGIN_FORGOT_PASSWORD:
+        return AMSLoginView.class;
+      case MODE_SETTINGS_ACTION:
+        return AMSSettingView.class;
+      case MODE_SIDE_MENU_HEADER_CLOSE:
+        return AMSSubSideMenuView.class;
+      default:
+        return AMSWebViewTitleBar.class;
+    }
+  }
+
   @Override
   public void onClick(View view) {
-    // Any mode other than 0 to 3 is handled as the web view title bar.
+    // Any mode other than the four named ones is handled as the web view title bar. The
+    // constructor has already checked that target matches the mode, so the casts cannot fail.
     switch (mode) {
-      case 0:
+      case MODE_CHECKOUT_ACCOUNT_TOGGLE:
             CheckoutFieldEditorFragment fragment = (CheckoutFieldEditorFragment) target;
             int INITIAL_VALUE = CheckoutFieldEditorFragment.INITIAL_VALUE;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -60,7 +106,7 @@
                   fragment.requireContext(), R.drawable.ic_tick));
             }
         break;
-      case 1:
+      case MODE_LOGIN_FORGOT_PASSWORD:
             AMSLoginView loginView = (AMSLoginView) target;
             int loginViewState = AMSLoginView.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(loginView, "this$0");
@@ -70,7 +116,7 @@
               loginViewListener.navigateToForgotPassword();
             }
         break;
-      case 2:
+      case MODE_SETTINGS_ACTION:
             AMSSettingView settingView = (AMSSettingView) target;
             int settingViewState = AMSSettingView.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(settingView, "this$0");
@@ -80,7 +126,7 @@
               settingsListener.onSettingsAction();
             }
         break;
-      case 3:
+      case MODE_SIDE_MENU_HEADER_CLOSE:
             AMSSubSideMenuView ams_sub_slide_menu_header1_ll = (AMSSubSideMenuView) target;
             int subSideMenuState = AMSSubSideMenuView.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(ams_sub_slide_menu_header1_ll, "this$0");
@@ -90,6 +136,7 @@
               sideMenuListener.onHeaderClosed();
             }
         break;
+      case MODE_WEB_VIEW_TITLE_BAR_MENU:
       default:
             AMSWebViewTitleBar titleBar = (AMSWebViewTitleBar) target;
             int titleBarState = AMSWebViewTitleBar.DEFAULT_FLAG;
